The stone-brick pillar's outline table fails silently. If the connecting range and the four shape variants drift apart, any extra value quietly gets the free-standing outline. A mistyped box coordinate can also produce an outline that reaches outside the block, and nothing reports it. getShape hands back null for a state it does not know, so the crash happens somewhere unrelated. I want these mistakes to fail early, with messages that name the offending state, so that a broken pillar is caught when the block is built rather than noticed in play.

The block builds its outlines once, in the constructor, through makeShapes. That method hands a lambda to getShapeForEachState, which calls it for every possible state and stores the result in the shapes map. The lambda is a chain of four ifs, one for each CONNECTING value from 0 to 3. After them comes a final unconditional return whose comment says "Same boxes as value 0". getShape then does nothing more than shapes.get(state).

The chain has a weak spot. CONNECTING is declared with the range 0 to 3 and each value has its own branch, so the final return is dead code today. It would only matter if someone widened the property range and did not add a variant. In that case the new value would be handed the free-standing outline with no warning at all. The fallback hides a mismatch that should be loud. I want that fallback to throw an IllegalStateException that names the connecting value and the state. Because getShapeForEachState runs in the constructor, the failure would happen while the block is being constructed, probably at registration. That is where this kind of mistake belongs.

To put the value in the message, I read it once at the top of the lambda into a local int called connecting. The four conditions then compare that local. This is the same unboxing comparison the lines make today, just done once. Each branch still returns exactly the boxes it returns now, so no existing outline changes.

The second weak spot is the boxes themselves. The comment above the lambda already states the rule: box arguments are in sixteenths of a block, from 0 to 16. Nothing enforces it. Block.box only rejects a min that is larger than its max. A slip like 61 instead of 16 builds an outline that reaches almost three extra blocks into the air, and that is only noticed when the player sees it. With this many hand-typed boxes across four variants, that is the most likely mistake to make next.

So after shapes is built, the constructor runs a check over this.stateDefinition.getPossibleStates(). Every state the block can take gets checked. For each one it looks up the shape and rejects two cases, each with an IllegalStateException naming the state. The first is an empty shape. The second is a shape whose bounds fall outside the unit cube, meaning any min below 0 or any max above 1. The bounds message includes the AABB, so the bad axis can be read straight from the error. That requires a new import of net.minecraft.world.phys.AABB.

The emptiness check has to come first. VoxelShape.bounds() throws UnsupportedOperationException on an empty shape, which would replace my own message with a less helpful one. The comparisons are exact. box divides by 16, so 0 and 16 become exactly 0.0 and 1.0, and every current variant passes without any tolerance.

I also considered a null check inside that loop. It would never fire. getShapeForEachState fills the map from the same list of possible states. If the lambda ever returned null, ImmutableMap would refuse it while the map was being built. So the loop only tests what can actually go wrong.

I chose to check the finished map rather than wrap each of the four returns in a helper inside the lambda. Wrapping them would touch the closing line of every branch and nest the Shapes.or calls one level deeper, for no benefit. Checking the finished map also covers anything that might join the chain later. The waterlogged and dry states share a shape, so each variant is checked twice. With eight states that cost is negligible and happens once.

The third weak spot is getShape. A plain map lookup returns null for any state that is not one of this block's eight. That can only happen through a caller mistake, such as a state from another block passed in with this block's behaviour. But a null VoxelShape is probably dereferenced somewhere in collision or rendering code. The resulting NullPointerException would point there, not here. Instead I throw an IllegalArgumentException saying that the state belongs to another block, and including the state, the position and this block. For every legitimate state the lookup and the returned shape are unchanged, and the comment about position and collision context not mattering still holds.

I considered wrapping the ConnectingPillarsProcedure.execute calls in onPlace and neighborChanged with crash-report details. I decided against it. Level already wraps neighbour updates in its own crash report that names the block being updated, so doing that here would mostly duplicate existing handling. I also left getFluidState and updateShape alone. A foreign state there already fails inside getValue, with a message that names the missing property.

Here are two examples. As things stand, if the top slab of variant 0 were typed as box(0, 12, 0, 16, 61, 16), the constructor would succeed. The pillar would show an outline with a maximum y of 61/16, which is 3.8125. After the change, the check finds maxY above 1 for the first state with connecting=0. It throws, saying the outline for that state reaches outside its block space and giving the bounds. As the second example, suppose CONNECTING were widened to 0 to 4. Today value 4 silently gets the free-standing outline. After the change, makeShapes throws "No outline is defined for connecting=4 in", followed by the state.

Some comments have to follow the change. The comment above the lambda now says the outlines are checked after they are built. The fallback comment no longer says "Same boxes as value 0". Instead it explains why reaching that line is an error. The constructor gains a short note on why the check sits directly after makeShapes.

A test should cover several things. All eight states construct cleanly and keep their current shapes. getShape for a state of another block throws IllegalArgumentException, and its message names that state. A variant with an out-of-range box, or a CONNECTING value without a branch, stops construction with an IllegalStateException. An out-of-range box is easiest to reach with a small subclass or a copied shape table.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -55,16 +56,39 @@
 		// then walks the same definition.
 		this.registerDefaultState(this.stateDefinition.any().setValue(CONNECTING, 0).setValue(WATERLOGGED, false));
 		shapes = this.makeShapes();
+		// Checked straight away so that a broken outline stops the block from being constructed
+		// instead of surfacing later as a wrong or missing outline in the world.
+		validateShapes();
+	}
+
+	/**
+	 * Checks every outline built by makeShapes. A mistyped box argument then fails with a message
+	 * naming the state, instead of giving a pillar an empty outline or one that reaches outside its
+	 * own block space.
+	 */
+	private void validateShapes() {
+		for (BlockState state : this.stateDefinition.getPossibleStates()) {
+			VoxelShape shape = shapes.get(state);
+			// Checked before bounds(), which throws on an empty shape without saying which state
+			// it came from.
+			if (shape.isEmpty())
+				throw new IllegalStateException("Outline for " + state + " is empty");
+			AABB bounds = shape.bounds();
+			if (bounds.minX < 0 || bounds.minY < 0 || bounds.minZ < 0 || bounds.maxX > 1 || bounds.maxY > 1 || bounds.maxZ > 1)
+				throw new IllegalStateException("Outline for " + state + " reaches outside its block space: " + bounds);
+		}
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// getShapeForEachState calls the lambda once for each possible state and stores the
-		// result. box arguments are in sixteenths of a block, from 0 to 16.
+		// result. box arguments are in sixteenths of a block, from 0 to 16; validateShapes
+		// rejects any outline that ends up outside that range.
 		return getShapeForEachState(state -> {
+			int connecting = state.getValue(CONNECTING);
 			// Free-standing pillar: a 4-high base slab (y 0-4) and a top slab (y 12-16), each with
 			// a 12-wide step toward the middle. They are joined by an 8x8 core and eight 2x2
 			// posts, which fill only y 7 to 9.
-			if (state.getValue(CONNECTING) == 0)
+			if (connecting == 0)
 				return Shapes.or(box(0, 0, 0, 16, 4, 16),
 						new VoxelShape[] {box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14),
 								box(4, 7, 4, 12, 9, 12),
@@ -77,7 +101,7 @@
 
 			// Base only: the core and posts run from y 7 up to the top face at 16, and there is no
 			// top slab.
-			if (state.getValue(CONNECTING) == 1)
+			if (connecting == 1)
 				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[] {box(2, 4, 2, 14, 7, 14),
 
 						box(4, 7, 4, 12, 16, 12),
@@ -88,7 +112,7 @@
 						box(2, 7, 4, 4, 16, 6)});
 
 			// Middle piece: the core and posts span the full height 0-16, with neither slab.
-			if (state.getValue(CONNECTING) == 2)
+			if (connecting == 2)
 				return Shapes.or(box(4, 0, 4, 12, 16, 12),
 						new VoxelShape[] {box(4, 0, 2, 6, 16, 4), box(10, 0, 2, 12, 16, 4), box(10, 0, 12, 12, 16, 14),
 								box(4, 0, 12, 6, 16, 14),
@@ -98,7 +122,7 @@
 
 			// Top only: the top slab and its step sit on a core and posts that start at y 0 and
 			// reach y 9.
-			if (state.getValue(CONNECTING) == 3)
+			if (connecting == 3)
 				return Shapes.or(box(0, 12, 0, 16, 16, 16),
 						new VoxelShape[] {box(2, 9, 2, 14, 12, 14), box(4, 0, 4, 12, 9, 12),
 
@@ -108,15 +132,10 @@
 								box(12, 0, 4, 14, 9, 6), box(12, 0, 10, 14, 9, 12), box(2, 0, 10, 4, 9, 12),
 								box(2, 0, 4, 4, 9, 6)});
 
-			// Same boxes as value 0.
-			return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[] {box(2, 4, 2, 14, 7, 14), // base
-					box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14),
-
-					box(4, 7, 4, 12, 9, 12),
-
-					box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14),
-					box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12),
-					box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
+			// Each value of CONNECTING has its own branch above, so getting here means the
+			// property range and the shape variants no longer match. Failing names the value
+			// instead of quietly giving it the free-standing outline.
+			throw new IllegalStateException("No outline is defined for connecting=" + connecting + " in " + state);
 		});
 	}
 
@@ -124,8 +143,13 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
 		// A plain map lookup; the same entry is returned whatever the position or collision
-		// context.
-		return shapes.get(state);
+		// context. The map only holds this block's own states, so a state of another block
+		// would otherwise come back as a null shape and fail later, far from the real cause.
+		VoxelShape shape = shapes.get(state);
+		if (shape == null)
+			throw new IllegalArgumentException(
+					"Cannot get the outline of " + state + " at " + pos + " from " + this + ": the state belongs to another block");
+		return shape;
 	}
 
 	@Override
